Every layout of HorizontalListView throws away all its item views and binds them again, and every step of a drag or fling causes a layout. The adapter is therefore asked for every item on screen over and over although nothing about those items changed, and an item can end up in a different view mid-scroll. Items that stay on screen should keep their view and not be bound again until the adapter reports a change. Views leaving the screen must still be reused, and items that change size themselves must still be placed correctly.

The trouble sits at the start of onLayout. Whatever caused the layout, it puts every child into recycled, calls removeAllViewsInLayout, and later fills the row by calling obtain for each position that fits. obtain always goes through adapter.getView, so a layout with n items on screen costs at least n binds, even when the row has not moved and the data is the same.

That would be tolerable if layouts were rare, but here a layout is how the row scrolls. pendingDx is documented as scroll to apply at the next layout, and the end of onLayout posts flingStep while the scroller is running, which probably does nothing but ask for the next layout. A fling therefore rebinds the whole visible row on every frame it runs.

Cost is not the only effect. recycled is polled from the front, and the children go in with the leftmost first. When the first item has scrolled off, its old view is at the head of the pool and is handed to the new first item, so every remaining item moves into its neighbour's view. An adapter that loads pictures into its views then starts again for each one. The framework also cancels the touch a child is following when that child is taken out of its parent, so a pressed item loses its press on any layout.

What I want is for children to stay attached and bound as long as their position stays on screen. The only reason to bind them again is a report from the adapter, so onChanged sets a dataChanged flag, and the next layout moves all children into the pool exactly as it does now. I clear the flag before anything is bound, so that a change reported from inside getView is not lost but handled by the layout after it.

One alternative is to move the children with an offset during a drag and leave onLayout as it is. That would need a second path for items entering and leaving, next to the one onLayout already has, and both would have to agree on firstPos and firstLeft. Any other layout, such as one requested by a child, would still rebind everything. Keeping a single path and making it reuse what is already there is the smaller risk.

Kept children still need measuring. A child may have asked for a new size because its text or picture changed, and the row itself may have a new height. I split the measuring part of obtain into measureItem and run it over the attached children at the start of each layout, storing the result in widths before any positions are worked out. Measuring a view again with the same specs and no pending layout request is cheap in the framework, so I see no need to track which child asked.

The attached children belong to consecutive positions starting at the firstPos of the previous layout. The scroll changes firstPos in the course of onLayout, so I remember the old value as oldFirst. Once the new position is settled, I walk the known widths to find end, the first position past the right edge. The children to keep are those between firstPos and end; the ones on either side go to the pool through recycleChildren before the fill loop obtains any incoming item, so that loop can use them.

Filling then takes the child at index p minus firstPos when p has reached keptPos and there is such a child, and otherwise obtains a view and inserts it at that index. The index matters when scrolling back, because a new item has to go in front of the kept ones, whereas today everything is appended with -1. Keeping child order equal to position order also preserves the relation of child index to firstPos, on which mapping a tap to its item probably rests.

Take a row 300 px wide without padding, items 100 px wide, with items 0 to 3 attached, all widths known, and firstLeft at -60 after a small drag. Under the present lines all four views are pooled and the loop calls obtain for positions 0 to 3, which is four binds for a shift of a few pixels. Under the new lines the walk goes -60, 40, 140, 240, 340, so end is 4, keepFrom is 0 and keepTo is 4. Nothing is recycled, every position finds its child, and the loop binds nothing.

Now let the same row scroll back from items 1 to 4 to firstPos 0 with firstLeft at -80. The walk gives 20, 120, 220, 320, so end is again 4. oldFirst is 1, so keepFrom is 0 and keepTo is 3: the view of item 4 goes to the pool, and item 0 takes a view from there and is inserted at index 0. Items 1 to 3 are found at indexes 1 to 3. That is one bind in the loop where the present code makes four.

The walk relies on stored widths, while a freshly bound item may turn out wider than it was when last measured. The fill loop goes by the real measured width, so it can stop before it has used all the kept children. A final recycleChildren from the last placed index onwards removes those leftovers; otherwise they would sit at old coordinates over the row. If an item turns out narrower, the loop simply runs past end and obtains more.

onMeasure has the same waste on a smaller scale. A row without an exact height calls obtain(0) each time it is measured, which binds a pooled view to item 0 while item 0 may already be on screen. When the flag is clear and the first child is item 0, I measure that child instead. It must not go into recycled, since it is still attached. Once item 0 has scrolled off, the row still binds it to learn its height, as today; remembering that height would need its own rules for when it expires, and I leave that out.

There is one difference an adapter can notice. Today any layout rereads the adapter for the visible items, so data altered silently shows up sooner or later. Afterwards an item on screen is refreshed only when the adapter notifies its observers, which is what the platform's own lists expect too. The activity and the control that use this row both hand it an adapter through setAdapter, and it still has to be checked that those adapters notify when their data changes later.

Tests should use an adapter that counts getView calls per position. A repeated layout without a change makes no calls in a row of exact height, a small scroll makes none for items that stay, and a reported change binds every visible item again. After scrolling both ways, each child should hold the item its index stands for, and its left edge should meet the right edge of the child before it. A child that grows on its own should push its neighbours along while keeping its view, and a large jump should leave no stale children behind.

@@ -28,6 +28,11 @@
 	private int pendingDx = 0;
 	private int lastFlingX = 0;
 	private boolean dragging = false;
+	/**
+	 * The adapter reported a change, so the children have to be bound again at the next layout.
+	 * Without a report the items that stay on screen keep their views as they are.
+	 */
+	private boolean dataChanged = false;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 	private final LinkedList<View> recycled = new LinkedList<View>();
@@ -37,6 +42,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			dataChanged = true;
 			widths.clear();
 			requestLayout();
 		}
@@ -173,9 +179,14 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null
 				&& adapter.getCount() > 0) {
 			// Without a fixed height the row is as high as its first item.
-			View child = obtain(0);
+			boolean attached = !dataChanged && firstPos == 0 && getChildCount() > 0;
+			View child = attached ? getChildAt(0) : obtain(0);
+			if (attached) {
+				measureItem(child);
+			} else {
+				recycled.add(child);
+			}
 			int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-			recycled.add(child);
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
 			}
@@ -186,6 +197,12 @@
 	/** Gets and measures the view of a position, reusing a recycled view when there is one. */
 	private View obtain(int position) {
 		View child = adapter.getView(position, recycled.poll(), this);
+		measureItem(child);
+		return child;
+	}
+
+	/** Measures an item view for the present height of the row. */
+	private void measureItem(View child) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,7 +217,14 @@
 		int wSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(wSpec, hSpec);
-		return child;
+	}
+
+	/** Takes the children from index start up to (not including) end off the row for reuse. */
+	private void recycleChildren(int start, int end) {
+		for (int i = start; i < end; i++) {
+			recycled.add(getChildAt(i));
+		}
+		removeViewsInLayout(start, end - start);
 	}
 
 	private int widthOf(int position) {
@@ -223,14 +247,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		for (int i = 0; i < getChildCount(); i++) {
-			recycled.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0) {
 			reset();
 			return;
+		}
+		if (dataChanged) {
+			dataChanged = false;
+			recycleChildren(0, getChildCount());
+		}
+		// The other children stay bound, but their size may have changed since the last layout.
+		int oldFirst = firstPos;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			measureItem(child);
+			widths.put(oldFirst + i, child.getMeasuredWidth());
 		}
 		if (scroller.computeScrollOffset()) {
 			pendingDx += scroller.getCurrX() - lastFlingX;
@@ -269,15 +300,35 @@
 			firstLeft += width - x;
 			scroller.forceFinished(true);
 		}
+		// Children that left the screen go back first, so the items coming in can use them.
+		int end = firstPos;
+		for (int x = firstLeft; end < count && x < width; end++) {
+			x += widthOf(end);
+		}
+		int keepFrom = Math.min(Math.max(firstPos - oldFirst, 0), getChildCount());
+		int keepTo = Math.min(Math.max(end - oldFirst, keepFrom), getChildCount());
+		recycleChildren(keepTo, getChildCount());
+		recycleChildren(0, keepFrom);
+		// Position of the first child that was kept; items before it are inserted in front of it.
+		int keptPos = oldFirst + keepFrom;
 		int x = firstLeft + getPaddingLeft();
 		int childTop = getPaddingTop();
-		for (int p = firstPos; p < count && x < getWidth() - getPaddingRight(); p++) {
-			View child = obtain(p);
-			widths.put(p, child.getMeasuredWidth());
-			addViewInLayout(child, -1, child.getLayoutParams(), true);
+		int p = firstPos;
+		for (; p < count && x < getWidth() - getPaddingRight(); p++) {
+			int index = p - firstPos;
+			View child;
+			if (p >= keptPos && index < getChildCount()) {
+				child = getChildAt(index);
+			} else {
+				child = obtain(p);
+				widths.put(p, child.getMeasuredWidth());
+				addViewInLayout(child, index, child.getLayoutParams(), true);
+			}
 			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// An item that came out wider than expected can leave kept children past the right edge.
+		recycleChildren(p - firstPos, getChildCount());
 		if (!scroller.isFinished()) {
 			post(flingStep);
 		}
